The map screen treats the user's current city inconsistently. The saved last address is hidden whenever it belongs to another city, with no way to ask for it, while nearby addresses from neighbouring cities are always mixed in with local ones. Near a city border, the screen can neither offer only local addresses nor list them first.

Let the caller choose, per request, how strictly nearby addresses and the saved address are tied to the current city, and let it check whether a given address belongs to that city. Existing calls must return what they return today.

The two address sources in this view model follow opposite rules about the city. `getLastAddress` compares the saved address's `cityId` with `userSection.getUserCityIdValue()` and returns null on a mismatch. `getNearestAddresses` hands back whatever the use case delivers and consults the city only to stamp the fallback address it builds from raw coordinates. Neither rule is wrong in itself, but both are fixed, so the screen cannot choose.

The gap matters most close to a city border. Suppose the current city is 3 and a lookup returns four addresses whose `cityId` values are 5, 3, 5 and 3, in that order. Today the else branch returns the result untouched, so an address from city 5 is at the top of the list. A rider who wants a local pickup has to pick the right entries out, and the screen gets no help in ordering or trimming them.

The saved address has the reverse problem. With a saved `cityId` of 3 and a current city of 5, `getLastAddress` gives null, which is exactly what it also gives when nothing is saved. A caller that would happily show the address with a remark about the other city cannot get at it.

I want one vocabulary for both functions, so I introduce an enum, `CityScope`, with three values: `ANY_CITY`, `CURRENT_CITY_FIRST` and `CURRENT_CITY_ONLY`. A Boolean would cover keeping or dropping, but not ordering local addresses first, which is probably the most useful mode near a border because it hides nothing. Two Booleans would allow combinations that mean nothing, such as filtering and ordering at the same time.

The scope becomes a last parameter with a default in both functions, and the defaults differ on purpose. `getNearestAddresses` defaults to `ANY_CITY` and `getLastAddress` defaults to `CURRENT_CITY_ONLY`, because those are the rules each one follows now. A Kotlin call that omits the argument therefore compiles and keeps its result. The view model is created in the dependency injection code and its class is named by the map fragment, and neither is affected, since the city id comes from `userSection`, which the fallback already uses.

For the nearby list, the work goes into a private `applyCityScope`. With `ANY_CITY` it returns the very instance it was given, so the default path makes no copy and does not read the city. Otherwise it reads the city id once and calls `partition` on `details`. In the example above, `CURRENT_CITY_ONLY` yields the two addresses from city 3, and `CURRENT_CITY_FIRST` yields `cityId` values 3, 3, 5, 5. `partition` keeps the incoming order inside each group, which matters because the incoming order probably reflects distance.

Reading the city id once per result is deliberate. If the predicate called `getUserCityIdValue()` for each address, a city change in the middle of the pass could judge one half of the list against the old city and the other half against the new one. A single local value rules that out.

The interaction with `enableCoords` needs a decision. The fallback builds an address from the coordinates and gives it the user's city id, and it fires when the lookup itself returns no details. If `CURRENT_CITY_ONLY` removes every address, I could trigger the same fallback, but that would be misleading. The lookup has just found addresses around the pin, all of them in another city, and the fallback would label the same spot as the current city. So the emptiness check stays on the raw result, and the scope is applied only in the else branch.

The consequence is that a strict request can come back empty even with `enableCoords` set to true. For example, with a current city of 3 and two nearby addresses that both have `cityId` 5, the present code returns both of them, and a strict request returns none. I state this in the KDoc of `getNearestAddresses`, because a caller who knows the flag might otherwise expect at least one entry. When the lookup itself is empty, the coordinate address still appears under every scope, and it matches the current city because it carries that id.

For the saved address, a list order has no meaning, so `CURRENT_CITY_FIRST` behaves like `ANY_CITY` and returns whatever is saved. I prefer that to rejecting the value, because a screen can then hold one scope and pass it to both functions. I write the choice as an exhaustive `when` over the enum, so that a fourth scope would force someone to decide what it means here. With the saved `cityId` 3 and current city 5, the default still gives null, while the two looser scopes give the address.

Once addresses from other cities can be returned on request, the screen needs a way to recognise them, for instance to add a label or to find where the local group ends. I add a public `isInCurrentCity` that takes an `Address2` and makes the same comparison `getLastAddress` makes today. `getLastAddress` then calls it, so the strict rule for the saved address and the answer given to the screen cannot drift apart. One small side effect is that the city id is no longer read when no address is saved, and the result in that case is null either way.

There is a timing subtlety in `isInCurrentCity`: it answers for the city at the moment of the call. If the user switches city after a list has been delivered, the check can disagree with the order of that older list. That is the correct answer for a question about the current city, and a caller who needs a fresh order has to repeat the lookup. I do not try to refresh old results.

Scoping runs inside the existing `map` step, ahead of `ioToMainSingle`, where the fallback already reads the city id. The work is therefore done in the same place as before, and subscribers receive a finished result. Only `details` is replaced through `copy`, just as the fallback does, so the other properties of `AddressesNearest` carry over. If one of them describes the list, such as a count, it would need a look, but the fallback already makes the same assumption.

Tests should first pin the defaults: a mixed list comes back as the same instance, and a saved address from another city gives null. Then they should cover the order 5, 3, 5, 3 under both new list modes, using distinguishable addresses so that order within a group is checked. The important border case is a strict request with `enableCoords` true, once with an empty lookup, which must give one coordinate address, and once with only foreign addresses, which must give none. For `getLastAddress`, each scope needs a matching, a foreign and a missing saved address. The file header and the comment above `getLastAddress` describe the strict rule as the only one, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * View model for a pickup map screen. It exposes the user's city through LiveData and resolves
  * nearby addresses and the city for a coordinate as Single streams wrapped by ioToMainSingle. It
- * filters the saved last address by the current city and forwards pickup-point analytics to the
+ * ties the saved last address and the nearby addresses to the current city as strictly as the
+ * requested CityScope says, and forwards pickup-point analytics to the
  * tracker. initMap must run before enableMap, which does nothing while no map has been built.
  */
 package ua.com.renritra.screen.flow.map.v2.privatix
@@ -66,11 +67,21 @@
         dataWrapper.data?.let { userCityLiveData.postValue(it) }
     }
 
+    /**
+     * Resolves the addresses around a coordinate. By default addresses of every city are returned
+     * in the order they came, and cityScope can put those of the current city first or drop the
+     * rest.
+     *
+     * The coordinate fallback of enableCoords only covers a lookup that found nothing at all. When
+     * CURRENT_CITY_ONLY drops every address that was found, the result stays empty, because the
+     * fallback would label a place in another city with the user's city id.
+     */
     fun getNearestAddresses(
         lat: Double,
         lng: Double,
         isStart: Boolean,
-        enableCoords: Boolean
+        enableCoords: Boolean,
+        cityScope: CityScope = CityScope.ANY_CITY
     ): Single<AddressesNearest> {
         val param = GetAddressesNearestUseCase.Param(lat, lng, isStart)
         // Without nearby addresses, fall back to an address built from the raw coordinates
@@ -81,23 +92,49 @@
             if (enableCoords && it.details.isEmpty()) {
                 it.copy(details = listOf(Address2.fromCoordinates(lat, lng, userSection.getUserCityIdValue())))
             } else {
-                it
+                // Example: cityIds 5, 3, 5, 3 in city 3 become 3, 3, 5, 5 with CURRENT_CITY_FIRST
+                // and 3, 3 with CURRENT_CITY_ONLY.
+                applyCityScope(it, cityScope)
             }
         }.ioToMainSingle()
     }
 
-    // The last address is only returned when it belongs to the user's current city
-    fun getLastAddress(): Address2? {
+    // By default the last address is only returned when it belongs to the user's current city.
+    // A single address cannot be ordered, so CURRENT_CITY_FIRST acts like ANY_CITY here and both
+    // return the saved address whatever its city is.
+    fun getLastAddress(cityScope: CityScope = CityScope.CURRENT_CITY_ONLY): Address2? {
         val lastAddress = getLastAddressUseCase.getCurrentAddress()
-        val currentCity = userSection.getUserCityIdValue()
-        // Example: a saved address with cityId 3 is returned while the current city is 3. It
-        // becomes null when the city is 5 or when no address is saved.
-        return lastAddress?.let { if (currentCity == it.cityId) it else null }
+        return when (cityScope) {
+            CityScope.ANY_CITY,
+            CityScope.CURRENT_CITY_FIRST -> lastAddress
+            // Example: a saved address with cityId 3 is returned while the current city is 3. It
+            // becomes null when the city is 5 or when no address is saved.
+            CityScope.CURRENT_CITY_ONLY ->
+                lastAddress?.let { if (isInCurrentCity(it)) it else null }
+        }
     }
 
     fun getUserCityByLocation(latitude: Double, longitude: Double): Single<City> {
         val param = GetUserCityUseCase.Param(latitude, longitude)
         return getUserCityByLocationUseCase.getUserCity(param).ioToMainSingle()
+    }
+
+    /**
+     * Tells whether the address belongs to the city that is current at the moment of the call. It
+     * lets the screen mark addresses of other cities when it asks for a scope that keeps them.
+     */
+    fun isInCurrentCity(address: Address2): Boolean =
+        userSection.getUserCityIdValue() == address.cityId
+
+    private fun applyCityScope(nearest: AddressesNearest, cityScope: CityScope): AddressesNearest {
+        if (cityScope == CityScope.ANY_CITY) return nearest
+
+        // The city id is read once, so a city change cannot split one result by two cities.
+        // partition keeps the incoming order inside both groups.
+        val currentCity = userSection.getUserCityIdValue()
+        val (inCity, elsewhere) = nearest.details.partition { currentCity == it.cityId }
+        val details = if (cityScope == CityScope.CURRENT_CITY_ONLY) inCity else inCity + elsewhere
+        return nearest.copy(details = details)
     }
 
     fun initMap(context: Context): LocationLiveData {
@@ -143,4 +180,19 @@
     fun getRemoteConfigInt(): Int = remoteConfigSection.recommendedPickupPointGravityRange
 
     fun isFeatureEnabled(): Boolean = appSection.getQuality().isPoor()
+
+    /**
+     * How strictly the returned addresses are tied to the user's current city.
+     */
+    enum class CityScope {
+
+        /** Addresses of every city are kept in the order they came. */
+        ANY_CITY,
+
+        /** Addresses of the current city come first, the others follow and none is dropped. */
+        CURRENT_CITY_FIRST,
+
+        /** Only addresses of the current city are kept, so there may be none left. */
+        CURRENT_CITY_ONLY
+    }
 }
